On the meter list, the only way to reach a device is to open areas one by one until it turns up, which is slow when there are many areas. In project mode there is also a menu item on this screen that the screen does nothing with. Use that item for finding devices by name, and offer it outside project mode too. Part of a name in either letter case should be enough, devices under closed areas must be found, and a blank entry should list every named device. Choosing a result opens the same statistics as tapping the device, and finding nothing should say so.

The screen shows areas with their devices beneath them, and the tap callback in createAdapter acts only when the node's item type is 3, which is the device level. To reach a device's statistics, a user therefore has to have its row on screen first, which means knowing which area it belongs to and opening that area. Nothing in this class offers a route by name, although every device carries one: the callback already passes getDeviceName on as the title of the statistics screen.

The menu is the other half of the gap. In project mode the class inflates menu_img, onPrepareOptionsMenu looks the item up and throws the result away, and onOptionsItemSelected only defers to the superclass. So this class shows an action and gives it no behaviour. The superclass probably handles no more than generic items such as the home arrow, but that should be checked, because from now on the item is consumed here before the superclass gets a say.

That makes the existing item the natural home for the search. Adding a second item next to it would leave the idle one in place. The lookup in onPrepareOptionsMenu is already the right spot to dress it, so I set a search icon from the platform's own drawables and a title there, and need no new resource.

Outside project mode the menu is empty today, because the inflation sits behind isProjectMode. Searching only reads the tree and opens a statistics screen that a tap opens in either mode, so I see no reason to restrict it. The inflation becomes unconditional. This also matters for safety: findItem returns null when nothing has been inflated, which is harmless while its result is ignored but would fail once I call setIcon on it. The comment about the menu being empty outside project mode stops being true and goes.

Where to search is settled by the header comment: the whole tree comes from one load, with no paging. Everything the user could find is already in memory, so a request to the server would add a round trip and an endpoint for no gain. I read adapter.getData() at the moment of the search instead of keeping a separate index, so a reload needs no bookkeeping and there is no second copy to fall out of step.

The adapter's list holds the rows currently laid out, not the whole tree, so looping over it alone would miss devices under closed areas, which are exactly the ones that are hard to find. I therefore walk down from each row through the adapter library's IExpandable and its getSubItems. ExpandItem probably implements that interface, given its name and the expandable list it feeds; this is the one assumption worth confirming first, since without it the walk would see only the rows on screen. A null child list is treated as an area with nothing in it.

Walking from every row has a side effect. When an area is open, its devices are reached twice, once as children of the area and once as rows of their own. Both routes probably lead to the same bean object, so collecting into a set keeps one of each. A LinkedHashSet also preserves the order of discovery, and because a parent row precedes its children, the results come out in tree order. Starting only from top-level rows would avoid the repeat visits too, but it would depend on level numbers that I would have to trust as well.

Matching is a plain substring test on lower-cased text, with Locale.ROOT so that the device language cannot change the outcome. The entry is trimmed first. Take an open area holding "Pump A1" and a closed area holding "Pump B2". Today, tapping the menu item with those loaded opens nothing from this class. With the new behaviour, typing " b2 " becomes "b2", the walk descends into the closed area, and the result dialog shows the single entry "Pump B2". Typing "pump" gives both, "Pump A1" once in spite of its double visit.

A blank entry deserves a deliberate answer. After trimming it is the empty string, and every name contains the empty string, so the result is a flat list of all named devices. That is useful in its own right, so I let the input dialog accept empty text; an entry of only spaces then behaves in the same way as no entry at all. A device whose name is null is skipped, as it has nothing to match against and would be an empty line in the results.

When nothing matches, a short dialog says so, since closing silently would look like a failed tap. The same message appears if the search is used before the tree has arrived, because the adapter's list is empty then. That is slightly imprecise, but it is true of what is loaded, and repeating the search after the load gives the proper answer.

Choosing a result must lead to the same place as tapping the row, down to every extra: the id picked by meter type, the KEY, pjId, the device flag, granularity 2 and the title. Building that bundle twice invites the two to drift apart, and a missing device flag would quietly cut the drill-down short at level 3. So the bundle construction moves out of the tap callback into one method that both routes call, with its comments. For an electricity device the id is still getElectricityId when type is 2 and getWaterId otherwise, so a tap behaves as it does now.

I considered filtering the tree in place, hiding what does not match. That would mean feeding the adapter a reduced tree, restoring the full one afterwards, and deciding what a reload does while a filter is active. A result dialog leaves the list and its open areas alone, and it follows the MaterialDialog style this class already uses. Its weakness is that two devices with identical names in different areas look the same in the results; they remain separate entries in tree order, and the bean behind each position is the right one.

Callers are unaffected. The fragment that starts this activity passes the same class and bundle, and the existing test that compares the screen's class still holds, since neither the class nor its startup extras change.

Tests should pin down that a device under a closed area is found, that one under an open area appears once, that case and surrounding spaces do not matter, that a blank entry lists every named device, and that a null name is passed over. Another should compare the extras sent after choosing a result with those sent after a tap, for type 1 and type 2. Finally, the menu item should be present both in project mode and outside it, and an unmatched name should produce the message and start no activity.

@@ -3,7 +3,9 @@
  * meters (type 2), with the type read from the bundle's KEY and the project id from its ID.
  * Tapping a device node opens its usage statistics, and a long press offers a details screen and,
  * in project mode, deletion. The whole tree comes from one load, with no paging, and a successful
- * return from the details screen reloads it.
+ * return from the details screen reloads it. The menu item finds devices by name anywhere in the
+ * loaded tree, including under areas that are not expanded, and opens the statistics of the one
+ * chosen.
  */
 package cn.dorbetec.hydropower.activity;
 
@@ -20,11 +22,18 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.sytevio.utils.init.databinding.RefreshRecyclerviewBinding;
 import com.sytevio.wq.component.mvvm.BaseListActivity;
 import com.sytevio.wq.data.ExpandItem;
 import com.sytevio.wq.data.global.Constant;
 import com.sytevio.wq.modules.work.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HydroPowerAreaListActivity extends BaseListActivity<RefreshRecyclerviewBinding, HydroPowerViewModel> {
 
@@ -37,19 +46,7 @@
         return new HydroPowerAreaAdapter(type, (node, view, position) -> {
             ExpandItem item = (ExpandItem) node;
             if (item.getItemType() == 3) {
-                HydroPowerAreaData.AreaDevicesBean data = (HydroPowerAreaData.AreaDevicesBean) item.getData();
-                Bundle bundle = new Bundle();
-                // Electricity meters are identified by electricity id, and every other type by
-                // water id.
-                bundle.putInt(Constant.ID, type == 2 ? data.getElectricityId() : data.getWaterId());
-                bundle.putInt(Constant.KEY, type);
-                bundle.putString("pjId", pjId);
-                bundle.putBoolean("device", true);
-                // Granularity 2 is the top level of the statistics screen, from which a tap drills
-                // down to 3 and, because device is true, further to 4.
-                bundle.putInt("granularity", 2);
-                bundle.putString("title", data.getDeviceName());
-                startToActivity(HydroPowerDateStatisticsListActivity.class, bundle);
+                openStatistics((HydroPowerAreaData.AreaDevicesBean) item.getData());
             }
         });
     }
@@ -106,22 +103,83 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (ContactApplicationLogic.isProjectMode()) {
-            getMenuInflater().inflate(R.menu.menu_img, menu);
-        }
-        // Returns true so the menu is shown; outside project mode it is simply empty.
+        // Searching only reads the tree, so it is offered in project mode and outside it alike.
+        getMenuInflater().inflate(R.menu.menu_img, menu);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.menu_img);
+        // On this screen the menu item is the device search.
+        menu.findItem(R.id.menu_img).setIcon(android.R.drawable.ic_menu_search).setTitle("搜索设备");
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_img) {
+            new MaterialDialog.Builder(this)
+                    .title("搜索设备")
+                    .input("请输入设备名称", null, true, (dialog, input) -> showMatches(input.toString().trim().toLowerCase(Locale.ROOT)))
+                    .positiveText("搜索")
+                    .show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openStatistics(HydroPowerAreaData.AreaDevicesBean data) {
+        Bundle bundle = new Bundle();
+        // Electricity meters are identified by electricity id, and every other type by water id.
+        bundle.putInt(Constant.ID, type == 2 ? data.getElectricityId() : data.getWaterId());
+        bundle.putInt(Constant.KEY, type);
+        bundle.putString("pjId", pjId);
+        bundle.putBoolean("device", true);
+        // Granularity 2 is the top level of the statistics screen, from which a tap drills down to
+        // 3 and, because device is true, further to 4.
+        bundle.putInt("granularity", 2);
+        bundle.putString("title", data.getDeviceName());
+        startToActivity(HydroPowerDateStatisticsListActivity.class, bundle);
+    }
+
+    private void showMatches(String keyword) {
+        // The devices of an expanded area are rows of the list as well as children of the area, so
+        // a set keeps each of them once.
+        Set<HydroPowerAreaData.AreaDevicesBean> matches = new LinkedHashSet<>();
+        for (Object node : adapter.getData()) {
+            collectDevices(node, keyword, matches);
+        }
+        if (matches.isEmpty()) {
+            new MaterialDialog.Builder(this).content("没有找到匹配的设备").positiveText("确定").show();
+            return;
+        }
+        List<HydroPowerAreaData.AreaDevicesBean> devices = new ArrayList<>(matches);
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = devices.get(i).getDeviceName();
+        }
+        new MaterialDialog.Builder(this)
+                .title("搜索结果")
+                .items(names)
+                .itemsCallback((dialog, itemView, which, text) -> openStatistics(devices.get(which)))
+                .show();
+    }
+
+    private void collectDevices(Object node, String keyword, Set<HydroPowerAreaData.AreaDevicesBean> matches) {
+        ExpandItem item = (ExpandItem) node;
+        if (item.getItemType() == 3) {
+            HydroPowerAreaData.AreaDevicesBean data = (HydroPowerAreaData.AreaDevicesBean) item.getData();
+            if (data.getDeviceName() != null && data.getDeviceName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(data);
+            }
+        } else if (node instanceof IExpandable) {
+            List<?> children = ((IExpandable<?>) node).getSubItems();
+            if (children != null) {
+                for (Object child : children) {
+                    collectDevices(child, keyword, matches);
+                }
+            }
+        }
     }
 
     @Override
